The article-list widget's configure screen forgets how many articles the user likes to show. Every time another widget is placed, the count starts at the same default, even if the user chose a different one for the previous widget. Anyone who puts several lists on their home screen has to pick the same number again each time. Start the screen with the count of the last widget that was actually added. Cancelling must not change what is remembered, a count being picked should survive the screen being recreated, and first-time users should see today's default.

The screen takes its count from the view model's state. In `onCreate` the activity calls `initArticleListWidgetConfigureData()` and goes straight to `setContent`, and the only thing here that changes the count is the `onCountSelected` callback, which passes the pick to `updateCount`. When the user adds the widget, `addWidget` hands the count to `saveWidget` under this `appWidgetId`. That stores it for one widget, and nothing in these lines carries it to the configure screen of the next one, so each new screen begins with whatever the view model starts with.

What is missing is a preference that belongs to the screen rather than to a widget. I want one integer, written when a widget is added and read when a new configure screen opens. The activity's own private preferences suit this well: `getPreferences(MODE_PRIVATE)` is scoped to this activity, needs no new dependency, and leaves the per-widget data that `saveWidget` writes alone. Reading the count back out of the previous widget's saved settings would be the other route, but then I would have to know which widget was added last, and the memory would probably vanish once that widget is deleted.

I write the value in `addWidget`, not in the count callback. A user who tries a number and then cancels has not settled on it, and the next widget should not inherit it. The value written is the `count` argument, so a widget added without touching the picker also records what was on screen. The remembered number therefore always means the count of the last widget added from here.

Recreation needs care. If I applied the remembered count on every `onCreate`, rotating the screen after picking another number would put the old one back. Skipping it whenever there is saved state would be wrong too: after process death the view model is new, so the screen would drop to the default. So the activity keeps the current count in `selectedCount`, writes it in `onSaveInstanceState`, and on a recreation uses that value instead of the preference. After a rotation the view model probably still holds the same number, and setting it again should be harmless.

`NO_COUNT` covers the case where there is nothing to apply. On a first start the preference is absent, `readLastCount()` returns -1, and `updateCount` is not called at all, so the view model's default stands. If the screen is then recreated before any pick, -1 comes back from the saved state and the default stands again. The value -1 cannot be confused with a sensible number of articles, and a remembered count came from this same screen, so it should be one the picker offers.

Suppose the user adds a widget with 20 articles and then places a second one. With the present lines the second screen shows the view model's default and 20 has to be picked again. With the new lines `addWidget` stores 20, the second `onCreate` has no saved state, `startCount` is 20, and the picker begins there. If the user now picks 10 and rotates, the saved state gives 10 and the stored 20 is ignored. If they then cancel, the third screen still starts at 20.

The call order deserves a check. I apply the count after `initArticleListWidgetConfigureData()`, so anything it resets immediately is already done. If it loads in the background and later replaces the whole state, the count could be lost, but a pick made during loading would be lost in the same way today, so it probably updates only its own part. The view model should be read to confirm this.

Existing tests start this activity with a configure intent through Robolectric's `setup()`; with empty preferences they take the unchanged path. New tests should pin down that a fresh screen with nothing stored keeps the default, that adding with one count makes the next screen start with it, that cancelling after a pick leaves the stored value alone, and that a recreated activity keeps the picked count over the stored one.

@@ -1,7 +1,8 @@
 /*
  * Starts with RESULT_CANCELED, reads the widget id and quits at once if it is missing. The Compose
- * screen reads the view model's state, and picking a count updates it. Adding saves the widget's
- * choice, starts its first load in the app scope and returns RESULT_OK.
+ * screen reads the view model's state, and picking a count updates it. A new screen starts with the
+ * count of the last added widget, if there is one. Adding saves the widget's choice, remembers its
+ * count, starts its first load in the app scope and returns RESULT_OK.
  */
 package com.renvavel.feedme.wiget.articlelist
 
@@ -29,6 +30,9 @@
 class ArticleListWidgetConfigureActivity : WindowHost() {
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    // The count picked on this screen or carried over to it; NO_COUNT leaves the view model's default.
+    private var selectedCount = NO_COUNT
+
     private val viewModel: ArticleListWidgetConfigureViewModel by viewModels { CoreViewModelFactory(core) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,11 +48,16 @@
         }
         // Runs on every onCreate, so a recreation loads the category tree again.
         viewModel.initArticleListWidgetConfigureData()
+        // A recreation keeps this screen's own count, a fresh start takes the last added widget's.
+        val startCount = savedInstanceState?.getInt(STATE_COUNT, NO_COUNT) ?: readLastCount()
+        if (startCount != NO_COUNT) {
+            selectCount(startCount)
+        }
         setContent {
             Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
                 ArticleListWidgetConfigure(
                     state = viewModel.state,
-                    onCountSelected = { viewModel.updateCount(it) },
+                    onCountSelected = { selectCount(it) },
                     onAddWidget = { title, feedId, label, count -> addWidget(title, feedId, label, count) },
                     onCancel = { finish() },
                 )
@@ -56,9 +65,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, selectedCount)
+    }
+
+    private fun selectCount(count: Int) {
+        selectedCount = count
+        viewModel.updateCount(count)
+    }
+
+    private fun readLastCount(): Int = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_COUNT, NO_COUNT)
+
+    private fun saveLastCount(count: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_COUNT, count).apply()
+    }
+
     private fun addWidget(title: String, feedId: String?, label: String?, count: Int) {
         // Saved before the load starts, both under the same appWidgetId.
         ArticleListLoader(this).saveWidget(appWidgetId, title, feedId, label, count)
+        // Only an added widget's count is remembered, not one that was picked and then cancelled.
+        saveLastCount(count)
         // The application context is captured because the activity finishes right after while the
         // coroutine may still run.
         val context = applicationContext
@@ -67,4 +94,10 @@
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
         finish()
     }
+
+    private companion object {
+        const val NO_COUNT = -1
+        const val STATE_COUNT = "selected_count"
+        const val KEY_LAST_COUNT = "last_count"
+    }
 }
